BookDetailFragmentData is harder to read than its small job warrants. Each value derived from the preloaded Book is declared in one spot and given its value in another, so the rule behind a property such as bookName or isValid sits away from its declaration. The completeness check also spells out null and blank tests separately for each text, and the one-line companion functions carry more structure than they need. Please simplify the class so that each rule reads in one place. Results, signatures and parcelling must stay exactly as they are for every caller.

The class takes a BookDetailFragmentArguments and an optional Book, and exposes five derived values: buyingPrice, fullThumbnailPath, bookName, unPromotedCover and isValid. Today all five are declared without a value at the top of the body, and an init block then assigns them one by one. Anyone who wants to know what bookName means has to find its declaration, then its assignment, and match the two by name. The comments that explain the rules sit in the init block too, away from the declarations they describe.

None of these assignments needs an init block. Each is a single expression over the constructor parameters or over properties computed earlier, with no branching statements and no side effects beyond reading the Book. So I can give each property its initializer where it is declared and drop the block. Kotlin runs property initializers in textual order, so keeping the present order means the Book is still read in the same sequence, and isValid still comes after the three properties it depends on. If someone later moves isValid above them, the compiler should reject the use of an uninitialized property.

I considered turning the properties into computed getters, which would also put each rule beside its name. That would change when the work happens, though: every access would read the Book again, and a Book whose price changed after construction would give a different answer. At present the values are fixed when the object is built, and callers may rely on that, so initializers are the safer form.

The isValid expression repeats the same pair of tests for two strings: not null, and then not blank. The standard library's isNullOrBlank says exactly that in one call, so the condition becomes a negated isNullOrBlank for fullThumbnailPath, another for bookName, and the unchanged null test on buyingPrice. The two forms agree in every case: a null string fails both, an empty or whitespace-only string fails both, and any other string passes both. The price test stays a plain null test because a negative price has already been turned into null.

Take a Book with price 12.5, thumbnail path "covers/7.png" and name "Atlas", and arguments whose overrideBookName is null. The present code gives bookName "Atlas" and isValid true, and so does the new code. With the price changed to -1.0, takeIf yields null, so buyingPrice is null and isValid is false in both versions.

One edge case deserves care because it is easy to "fix" by accident. If overrideBookName is two spaces, the elvis operator keeps it, since it only replaces null. The result is a blank bookName and isValid false, even when the Book is called "Atlas". That happens now and must still happen, so I keep the elvis expression as it is and do not use a blank-aware fallback there. Likewise, with no Book at all, unPromotedCover stays false and isValid stays false, because the thumbnail path is null.

The companion object has a milder form of the same noise. createFromParcel, newArray and fromBookId each wrap a single return in a block, so expression bodies suit them, and I keep their explicit return types so that the signatures do not move. fromBookId also keeps its JvmStatic annotation, because Java callers may use it. In create, the return type hangs on its own line after the colon, which makes the signature look unfinished. I join it to the closing parenthesis but leave the body alone, since the named args value makes the two steps easy to follow.

Other code constructs this class directly as well as through create and fromBookId, so the constructor parameters, property names and property types all stay put. A useful test would pin down isValid for a complete Book, a negative price, a blank thumbnail path and a null Book. It would also check that a blank override still wins over the Book's name, and that a zero price still counts as present.

@@ -13,32 +13,22 @@
     val arguments: BookDetailFragmentArguments,
     val preDisplayData: Book?
 ) : Parcelable {
-    val buyingPrice: Double?
-    val fullThumbnailPath: String?
-    val bookName: String?
-    val unPromotedCover: Boolean
-    val isValid: Boolean
+    // A negative price is treated as missing, which also makes isValid false.
+    val buyingPrice: Double? = preDisplayData?.buyingPrice?.takeIf { it >= 0 }
 
-    init {
-        // A negative price is treated as missing, which also makes isValid false.
-        buyingPrice = preDisplayData?.buyingPrice?.takeIf {
-            it >= 0
-        }
+    val fullThumbnailPath: String? = preDisplayData?.fullThumbnailPathBaseOnScreenResolution
 
-        fullThumbnailPath = preDisplayData?.fullThumbnailPathBaseOnScreenResolution
+    // overrideBookName takes precedence over the preloaded name.
+    val bookName: String? = arguments.overrideBookName ?: preDisplayData?.bookName
 
-        // overrideBookName takes precedence over the preloaded name.
-        bookName = arguments.overrideBookName ?: preDisplayData?.bookName
+    val unPromotedCover: Boolean = preDisplayData?.unPromotedCover ?: false
 
-        unPromotedCover = preDisplayData?.unPromotedCover ?: false
-
-        // This is true only with a non-blank thumbnail path, a non-blank name and a non-negative
-        // price. The thumbnail comes only from the Book, so instances rebuilt from a Parcel are
-        // never valid.
-        isValid = fullThumbnailPath != null && !fullThumbnailPath.isBlank()
-                && bookName != null && !bookName.isBlank()
-                && buyingPrice != null
-    }
+    // This is true only with a non-blank thumbnail path, a non-blank name and a non-negative
+    // price. The thumbnail comes only from the Book, so instances rebuilt from a Parcel are
+    // never valid.
+    val isValid: Boolean = !fullThumbnailPath.isNullOrBlank()
+            && !bookName.isNullOrBlank()
+            && buyingPrice != null
 
     // Only the arguments are parcelled; the pre-display data is not restored.
     constructor(source: Parcel) : this(
@@ -56,19 +46,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetailFragmentData> = object : Parcelable.Creator<BookDetailFragmentData> {
-            override fun createFromParcel(source: Parcel): BookDetailFragmentData {
-                return BookDetailFragmentData(source)
-            }
+            override fun createFromParcel(source: Parcel): BookDetailFragmentData = BookDetailFragmentData(source)
 
-            override fun newArray(size: Int): Array<BookDetailFragmentData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BookDetailFragmentData?> = arrayOfNulls(size)
         }
 
         @JvmStatic
-        fun fromBookId(bookId: Int): BookDetailFragmentData {
-            return create(bookId)
-        }
+        fun fromBookId(bookId: Int): BookDetailFragmentData = create(bookId)
 
         /**
          * A null isInBundle becomes false, and the promo fields and overrideBookName stay null.
@@ -79,8 +63,7 @@
             book: Book? = null,
             scrollToCommentOrder: Int? = null,
             isInBundle: Boolean? = null
-        ):
-                BookDetailFragmentData {
+        ): BookDetailFragmentData {
             val args = BookDetailFragmentArguments(
                 bookId, isBundle = isInBundle ?: false, scrollToCommentOrder = scrollToCommentOrder)
             return BookDetailFragmentData(args, book)
